Opening the user's own red packets on the sent page also requests the received list, even if the user never looks at it. The screen should load each list only when its page is first shown, and only once for as long as the screen lives.

The screen also forgets where the user was. If the system recreates it after a rotation or a reclaimed process, it goes back to the page it was first asked for. It should return to the page the user was on and load just that one. Fresh opens must still land where they do today.

The class comment promises that each page loads its first page when it is first shown. The code keeps that promise for only one of the two pages. The sent page is guarded: the page listener checks for position 1 and `sendLoaded`, then calls `sendView.loadFirstPage()`. The received page has no guard at all, because `onCreate` calls `receivedView.loadFirstPage()` unconditionally before it even looks at the intent's type.

With type 1 that is harmless, since the received page is the one on screen. With type 2, `onCreate` starts the received load and then calls `viewPager.setCurrentItem(1)`, which reaches the listener and starts the sent load as well. That makes two loads for one visible page. The deep link router passes on whatever number it parses, so a link straight to the sent page is a real way in, while the square screen always passes 1.

The second gap is recreation. The opening page comes from `getIntent().getIntExtra("type", 1)` and nothing else, and `savedInstanceState` only goes to the superclass. The `ViewPager` is built in code and gets no id, and the framework saves view state only for views that have one, so the pager does not restore its own position either. A user who opens with type 1, swipes to the sent list and rotates the device lands back on the received list. If they came in with type 2 and swiped to received, they are thrown back to sent.

The two problems belong together. If I restored the page but kept the unconditional received load, every recreation on the sent page would request both lists again. So I want one place that decides which page opens and one place that loads a page at most once, with `onCreate` and the listener both going through the latter.

For loading I add a `receivedLoaded` flag beside `sendLoaded` and a small `loadPageOnce(position)` that checks the flag for that position, sets it and loads. An array of flags indexed by position would be shorter, but the two views are separate types and I don't know of a shared interface with `loadFirstPage`, so I would still need a branch per view. Two named flags match what the class already does.

The delicate point is who loads the opening page. `ViewPager` notifies its listener only when the selected item changes, and a new pager already stands at 0. So `setCurrentItem(0)` tells the listener nothing, while `setCurrentItem(1)` does. Relying on the listener alone would leave the received page empty in the most common case. I therefore call `loadPageOnce(page)` right after `setCurrentItem(page)`. For page 1 the listener has already set the flag and the second call does nothing. For page 0 it is the call that loads.

For the position I save `viewPager.getCurrentItem()` in `onSaveInstanceState` and let a saved value win over the intent. Giving the pager an id so that it saves itself is the obvious alternative, but it needs an id that stays stable across processes, which means a resource. The restored selection would also arrive after `onCreate`, by which time the intent's page would already have been loaded. Reading the value from the bundle in `onCreate` means the right page is known before anything is requested. The pager has to become a field for this, since it is a local variable now.

Concretely, a fresh start with type 2 currently loads received and then sent. With the new lines `openingPage` returns 1, the listener loads sent, the explicit call finds `sendLoaded` set, and the received list waits for a swipe back to position 0. A start with type 1, or with any value other than 2, gives page 0 and a single received load, exactly as now. For the recreation case, take type 1 with a swipe to sent before rotating. Today the new instance opens at 0 and loads received. Afterwards the bundle holds 1, so it opens at 1 and loads only sent.

The flags themselves are not saved, and that is deliberate. A recreated activity builds new views with nothing in them, so the page on show has to load again, and a restored flag would leave it blank. I look for the key with `containsKey` rather than just testing the bundle for null, so a bundle without it still falls back to the intent's type.

There is one visible cost. Someone who opens on the sent page and swipes to received now waits for that list then, instead of finding it perhaps already filled. That is how the sent page already behaves in the other direction, and it is what the class comment says. The file's opening comment, which says the received page loads in `onCreate`, becomes false and has to be rewritten. The comment on `start` needs a word about recreation, because type no longer decides the page there.

A test should pin the load counts per page. Type 1 gives one received load and no sent load, and type 2 gives the reverse. Swiping to the other page adds one load, and swiping back and forth adds none. It should also recreate the activity after a swipe in each direction and check both the current item and that only that page was requested. The case of type 2 followed by a swipe to received matters most, because there the saved 0 has to beat an intent that still asks for sent.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's red packets in a two-page ViewPager over views that are created once and kept.
- * The received page loads in onCreate. The sent page loads the first time it is selected, guarded
- * by sendLoaded. Both views' presenters are released in onDestroy.
+ * Each page loads the first time it is shown, guarded by its own flag in loadPageOnce, so a page
+ * the user never looks at is never requested. The current page is kept in the instance state and
+ * wins over the intent's type when the activity is recreated. Both views' presenters are released
+ * in onDestroy.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -22,8 +24,17 @@
  * (type 2). Each page loads its first page when it is first shown.
  */
 public class MyHongBaoActivity extends BaseActivity {
+    private static final String STATE_PAGE = "currentPage";
+    private static final int PAGE_RECEIVED = 0;
+    private static final int PAGE_SENT = 1;
+
     private HongBaoReceivedView receivedView;
     private HongBaoSendView sendView;
+    private ViewPager viewPager;
+    /**
+     * Set on the first visit to page 0, which is not always the page the activity opens on.
+     */
+    private boolean receivedLoaded;
     /**
      * Set on the first visit to page 1, so swiping back and forth does not reload the sent list.
      */
@@ -31,7 +42,7 @@
 
     /**
      * type picks the opening page: 2 opens the sent page, and any other value opens the received
-     * one.
+     * one. An activity that the system recreates returns to the page the user was on instead.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, MyHongBaoActivity.class);
@@ -46,7 +57,7 @@
         receivedView = new HongBaoReceivedView(this);
         sendView = new HongBaoSendView(this);
         final View[] pages = new View[]{receivedView, sendView};
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -72,21 +83,43 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 1 && !sendLoaded) {
-                    sendLoaded = true;
-                    sendView.loadFirstPage();
-                }
+                loadPageOnce(position);
             }
         });
         setContentView(viewPager);
         setTitle(getString(R.string.wodehongbao));
 
-        receivedView.loadFirstPage();
-        // The page-change listener is already attached, so switching to page 1 here also triggers
-        // the sent page's first load through onPageSelected.
-        if (getIntent().getIntExtra("type", 1) == 2) {
-            viewPager.setCurrentItem(1);
+        int page = openingPage(savedInstanceState);
+        viewPager.setCurrentItem(page);
+        // The listener hears nothing when the pager already stands on the page, as it does for page
+        // 0, so load it here too. If the listener was called, this does nothing.
+        loadPageOnce(page);
+    }
+
+    /**
+     * The page saved before the activity was recreated, or else the one the intent's type picks.
+     */
+    private int openingPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE);
         }
+        return getIntent().getIntExtra("type", 1) == 2 ? PAGE_SENT : PAGE_RECEIVED;
+    }
+
+    private void loadPageOnce(int position) {
+        if (position == PAGE_RECEIVED && !receivedLoaded) {
+            receivedLoaded = true;
+            receivedView.loadFirstPage();
+        } else if (position == PAGE_SENT && !sendLoaded) {
+            sendLoaded = true;
+            sendView.loadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
